Counters drained from a DnsEntry for a report are lost when the POST fails with an exception, because postRequest puts them back only after a non-200 answer. Byte counts too large for an Int are also corrupted on the way back. Unless the server answers 200, every drained count must return to the live entry exactly once.

Callers also need a single call, reportStats, that drains an entry, lets them build the body from the drained counts, posts it and returns whether the server accepted it. With no counts or no body, it must send nothing. Existing postRequest calls must keep working unchanged.

The header comment describes the intended cycle. A snapshot moves a DnsEntry's counters into a fresh entry and zeroes the source, and addStats adds one entry's counters into another. Once a snapshot is taken, the drained entry is the only holder of those numbers. Whoever sends it therefore has to either deliver the counts or put them back, and postRequest is where that decision is made.

Today postRequest puts them back in one situation only. When the response code is not HTTP_OK, the also block on errorStream calls addStats(result, update), provided result is non-null. If anything throws before that expression is reached, control goes to the catch block, which sets SyncState.updating to true and does nothing about the counters. A failure in NetworkHelper.openConnection or while the status is being read is exactly such a case, and it is probably the most common failure on a mobile device.

Take a drained entry with 7 requests and 1200 bytes, and a live entry that now stands at zero. If openConnection throws under the present lines, the catch sets the flag, the finally block has nothing to close, and the live entry still shows zero. The 7 requests and 1200 bytes are gone for good. Under the new lines the same failure leaves accepted at false, so the finally block calls addStats and the live entry shows 7 and 1200 again.

The obvious small fix is a second addStats call in the catch block, but that counts twice in one case. When a non-200 answer has no body, errorStream is null, and building the reader throws after the also block has already returned the counters. A second call in the catch would turn 7 requests into 14. I would then need a flag to tell the two cases apart, so I prefer one flag and one place that acts on it.

The flag is accepted. It starts as false and becomes the result of comparing the response code with HTTP_OK. The finally block calls addStats when it is still false. The finally block is a better home than the catch for a second reason: the catch handles Exception only, while finally also runs when an Error passes through. I put the call ahead of closing the reader and disconnecting, because that inner try discards only IOException, and any other exception from it would otherwise skip the return of the counters.

A 200 followed by a failure while the body is being read needs a deliberate choice. The server has already answered that it took the request, so returning the counters would probably report them a second time. Because accepted is assigned before the stream is opened, such a failure still sets updating to true through the catch but leaves the counters out of the live entry. That matches what happens today, since the present code does not call addStats for a 200 either.

A timeout while waiting for the status is ambiguous, because the server may have processed the body before the connection failed. Either choice can be wrong: returning the counters risks counting them twice, and dropping them risks losing them. I return them. The present code already makes the same choice for every non-200 status, some of which can also follow a processed body, and the task defines acceptance as a 200 answer.

addStats has its own defect, which matters more once it runs on every failure. It passes s.bytes.toInt().toLong() to the target's byte counter, so a value beyond the Int range wraps. With 3000000000 drained bytes, toInt gives -1294967296, and a live entry holding 500 bytes ends at -1294966796 instead of 3000000500. Using s.bytes.toLong() keeps the full value. Amounts up to 2147483647 give the same result as before, and 2147483648 is the first one that differs.

Even with postRequest corrected, a caller has to take the snapshot, build the body from it, and pass the live entry and the drained one in the right order. An exception while building the body loses the counters before postRequest is ever called. That window cannot be closed inside postRequest, so I add reportStats, which owns the drained entry from the moment it exists. The caller supplies only the body format, as a function that receives the drained counters, because the format is something this class should not decide.

reportStats returns a Boolean, since SyncState.updating alone cannot answer whether a report was accepted. A non-200 answer with a readable error body throws nothing, so the catch never sets the flag for it. To get the result out, I move the body of postRequest into a private sendStats that returns accepted, and postRequest calls it and ignores the value. Its name, parameters and lack of a return value stay as they are. I also correct its comment, which claims that any failure raises the flag.

An empty body needs care in reportStats. On the path it uses, a request without counts in it could still be answered with a 200, and the counters would then be treated as delivered. So when buildBody throws, or yields null or an empty string, the counters go back at once and nothing is sent. The exception itself still reaches the caller, because a fault in the caller's own function is not a network failure. For direct postRequest calls I leave the meaning of an empty postData alone, as some callers may carry their data in the URL.

An idle entry should not cost a connection, so hasStats checks the four counters and reportStats returns false when all of them are zero. It reads bytes as a Long for the same reason as addStats: 4294967296 converted to Int is 0, and the entry would look empty. Counts that arrive while a report is in flight are safe, because addStats uses addAndGet. If 7 requests are drained, 2 more arrive and the report fails, the live entry ends at 9.

Existing code should notice only the corrected counts. The login code I know of uses the preference functions of this class, such as getStringPref and putLongPref, which this work leaves alone. What still has to be checked is whether some caller of postRequest already restores the counters itself after seeing updating set to true. Such a caller would now add them twice and would have to drop its own step.

Tests should pin down the number of times the counters come back. A connection that throws on opening, a non-200 answer with a body and one without a body should each restore 7 requests to exactly 7, and a 200 whose body fails midway should restore none. For reportStats I want a throwing body function, an empty body and an all-zero entry, each checked for opening no connection. One addStats case with 3000000000 bytes covers the wrapping.

@@ -6,7 +6,8 @@
  * IconicsTextView attributes into an IconSet. None of them keeps state of its own; they act only
  * on their arguments and on SyncState. takeSnapshot and addStats pair up: a snapshot moves a
  * DnsEntry's counters into a fresh entry and zeroes them, and addStats adds one entry's counters
- * into another.
+ * into another. reportStats does both around one POST: it drains an entry, sends a body built from
+ * the drained counters and adds them back when the server does not accept them.
  */
 package app.collections.empty
 
@@ -41,13 +42,22 @@
  */
 abstract class AppUtils : Marker {
     companion object {
-        // Sends postData to url and drains the response; any failure raises the updating flag.
+        // Sends postData to url and drains the response. Any exception raises the updating flag, and
+        // update's counters are added back into result unless the server answers 200.
         @JvmStatic
         fun postRequest(url: String, postData: String?, result: DnsEntry?, update: DnsEntry) {
+            sendStats(url, postData, result, update)
+        }
+
+        // Does the work of postRequest and returns true only when the server answered 200.
+        private fun sendStats(url: String, postData: String?, result: DnsEntry?, update: DnsEntry): Boolean {
             // Both are nullable locals declared outside the try so the finally block can release
             // whatever was opened before a failure.
             var reader: BufferedReader? = null
             var con: HttpURLConnection? = null
+            // Stays false until a 200 has been read; while it is false, update's counters still
+            // belong to result and the finally block returns them.
+            var accepted = false
             try {
                 NetworkHelper.getInstance()
                 con = NetworkHelper.openConnection(url)
@@ -71,14 +81,13 @@
                 // sent and read the status line; neither value is kept here.
                 con.responseCode
                 con.responseMessage
-                // A 200 response is read from inputStream; any other status reads errorStream and,
-                // when result is non-null, adds update's counters into result. If the server sends
-                // no error body, errorStream is null, building the reader throws, and the catch
-                // sets updating to true.
-                val sr = if (con.responseCode == HttpURLConnection.HTTP_OK) con.inputStream else con.errorStream.also {
-                    if (result != null)
-                        addStats(result, update)
-                }
+                // Acceptance is decided by the status alone, before the body is read, so a 200 whose
+                // body then fails to arrive does not cause the same counters to be sent again.
+                accepted = con.responseCode == HttpURLConnection.HTTP_OK
+                // A 200 response is read from inputStream and any other status from errorStream. If
+                // the server sends no error body, errorStream is null, building the reader throws,
+                // and the catch sets updating to true.
+                val sr = if (accepted) con.inputStream else con.errorStream
 
                 reader = BufferedReader(InputStreamReader(sr, StringUnscrambler._se_v1("").intern()))
 
@@ -91,10 +100,13 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Every exception is caught here and none is rethrown, so callers learn of a
-                // failure only by reading SyncState.updating.
+                // Every exception is caught here and none is rethrown; it shows in
+                // SyncState.updating and, unless a 200 was read first, in the returned counters.
                 SyncState.updating.set(true)
             } finally {
+                // This is the only place that returns the counters, so no failure can add them
+                // twice, and it comes before the cleanup so that a failing close cannot skip it.
+                if (!accepted) addStats(result, update)
                 // The reader is closed before the connection is disconnected, and an IOException
                 // from either is discarded so it cannot replace the outcome already recorded.
                 try {
@@ -103,13 +115,16 @@
                 } catch (ignored: IOException) {
                 }
             }
+            return accepted
         }
 
         @JvmStatic
         fun addStats(d: DnsEntry?, s: DnsEntry) {
             // A null target makes this a no-op; the source entry s is only read, never changed.
             if (d != null) {
-                d.bytes.addAndGet(s.bytes.toInt().toLong())
+                // bytes is read as a Long, since a count above Int.MAX_VALUE would wrap to a
+                // negative number if it passed through Int.
+                d.bytes.addAndGet(s.bytes.toLong())
                 d.requests.addAndGet(s.requests.toInt())
                 d.failures.addAndGet(s.failures.toInt())
                 d.successes.addAndGet(s.successes.toInt())
@@ -135,6 +150,40 @@
             } catch (ex: Throwable) {
                 null
             }
+        }
+
+        // Drains entry, posts the body that buildBody makes from the drained counters, and returns
+        // true when the server answers 200. If the drained counters are not accepted, they are back
+        // in entry by the time this returns or throws, so the next report carries them.
+        @JvmStatic
+        fun reportStats(url: String, entry: DnsEntry, buildBody: (DnsEntry) -> String?): Boolean {
+            // Without a snapshot, or with every counter at zero, there is nothing to report and no
+            // connection is opened.
+            val drained = takeSnapshot(entry) ?: return false
+            if (!hasStats(drained)) return false
+
+            var postData: String? = null
+            try {
+                postData = buildBody(drained)
+            } finally {
+                // postData is still null here when buildBody throws; the exception goes on to the
+                // caller once the counters are back in entry.
+                if (TextUtils.isEmpty(postData)) addStats(entry, drained)
+            }
+            // A request without a body could still be answered with 200, which would pass for
+            // delivered counters, so it is never sent.
+            if (TextUtils.isEmpty(postData)) return false
+
+            // From here on sendStats is responsible for returning the counters to entry.
+            return sendStats(url, postData, entry, drained)
+        }
+
+        // True when at least one of the four counters is not zero.
+        private fun hasStats(s: DnsEntry): Boolean {
+            return s.bytes.toLong() != 0L ||
+                s.requests.toInt() != 0 ||
+                s.failures.toInt() != 0 ||
+                s.successes.toInt() != 0
         }
 
         @JvmStatic
